The test that says the bottom bar shows a song's artwork unblurred does not prove it. It looks at one corner of the picture, deep inside a solid red area, so a visibly blurred cover passes just as well. It also takes any change of the cover as the finished artwork, and waits out the full five seconds if the cover has already loaded beforehand. Please make the test fail when the cover is blurred, still accept a cover that is merely scaled, and give a readable failure when the artwork never appears. The app's behaviour stays as it is.

The artwork test saves a 100 by 100 picture whose left half is red and whose right half is white, gives it to the songs, starts playback and reads the bitmap in the bottom bar's cover. The picture is well chosen, because a hard vertical boundary is exactly what a blur destroys. The assertion never goes near that boundary, though. It reads pixel (0, 0) and compares it with red, and the comment beside it claims that this pixel stays red only if the image is shown as saved.

That claim is wrong. A blur replaces each pixel with a mix of its neighbours, and the neighbours of the corner are all red. The nearest white column is column 50. Until the blur reaches that far, the corner is red mixed with red, which is red. The test therefore passes for the very fault its name says it excludes.

A box blur with a radius of 25 shows it in numbers. The corner averages columns 0 to 25, clamped at the border, and gets pure red, so the present assertion is satisfied. Column 44 averages columns 19 to 69, which is 31 red columns and 20 white ones, and comes out as a clear pink. Looking at column 44 catches the blur, while looking at column 0 cannot.

The waiting has its own weakness. The test remembers whatever drawable the cover holds after settling, calls it the placeholder, and loops until the cover holds a different one. If the artwork has already arrived by then, the remembered drawable is the artwork itself, nothing changes, and the loop uses all 250 rounds of 20 ms before the assertion passes. In the other direction, any intermediate drawable ends the loop early. If the artwork never comes, the cast to BitmapDrawable may fail with a class cast error or a null pointer, which says little about what went wrong.

I want the wait to ask for what the test needs, namely a BitmapDrawable whose corner is red. That keeps the present corner check in force, since the wait ends with an assertion on the same condition, and it finishes at once when the artwork is already there. The limit stays at five seconds. On a timeout the message names the drawable that is in the cover, which is usually enough to tell a missing image from a wrong one.

For sharpness I read two pixels on the middle row, one on each side of the boundary and close to it. The left one has to be exactly red and the right one exactly white. Any blur of noticeable width pulls at least one of them towards the other colour. Two samples are enough here, because the colour along the row moves in one direction only, from red to white, so a soft band cannot hide between the samples and the outer ends.

Comparing the whole bitmap with the saved one would be stricter, and I decide against it. The cover view is probably smaller than 100 pixels, and the image loader may hand over a bitmap scaled to the view. A whole comparison would then fail for a correct cover. Scaling with filtering can also leave a mixed column or so right at the boundary, so demanding purity up to the very edge would be fragile as well.

So the check allows some slack on both sides of the middle, a twentieth of the width and never less than two pixels. For a cover of 100 pixels that is 5, and the samples are columns 44 and 55. For a cover of 40 pixels it is 2, and the samples are columns 17 and 22. A sharp picture scaled to that size has its boundary at 20, so both samples lie in solid colour. A centred crop also keeps the boundary in the middle, so it does not upset the positions. The price is that a blur only a few pixels wide can slip through, which I accept, because at that size it is hard to tell from ordinary scaling.

Nothing in the present test shows that its check accepts a blurred picture, so I also want the new one proven on a known bad input. Building the same half-red picture at 4 by 4 pixels and stretching it to 100 with filtering gives such an input with very little code. Each source pixel covers 25 columns, and the colours blend between the centres of the two inner ones, roughly from column 37 to column 62. Column 44 is then a bit over a quarter white, and column 55 is about as far from pure white.

In that stretched picture the corner is still exactly red, and the small test asserts this too. It pins down why the corner alone is not a criterion, so that no one later simplifies the check back to it. The same test confirms that the untouched 100 pixel picture counts as sharp, which rules out a check that rejects everything. It needs native graphics just as the artwork test does, because it depends on real filtering and real pixels.

Both tests need the same picture, so its drawing moves into a helper that takes the size. The clip then starts at half the size in place of the fixed 50, which for 100 gives the same picture as today. The artwork test still writes that picture to the same file and sets the same path on the songs. The only new import is assertFalse, for the blurred case. Drawable and BitmapDrawable remain in use in the waiting helpers.

One limit remains. The check judges the bitmap inside the drawable, as the present one does, so an effect applied by the view while drawing would not show up. Rendering the view and reading its pixels would cover that, but padding, scale type and rounded corners would then enter the arithmetic, and whether any of them apply to this cover still has to be checked. For a blur baked into the loaded image, which is the probable way for a cover to end up blurred, reading the bitmap is the direct test.

@@ -5,7 +5,7 @@
  * change library data before the screen is built. Layout-driven behaviour is reached through
  * frames(), which advances the main looper and draws the window repeatedly. Views are found with
  * TestMusic.shown and texts, which keep only visible views, because the pager holds pages that are
- * off screen.
+ * off screen. Artwork is judged by the pixels of the bitmap on screen, which needs native graphics.
  */
 package start;
 
@@ -56,6 +56,7 @@
 import testutil.TestMusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.TestMusic.shown;
@@ -93,6 +94,46 @@
         }
     }
 
+    /** A square picture whose left half is red and whose right half is white. */
+    private static Bitmap artwork(int size) {
+        Bitmap art = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        art.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(art);
+        // The clip limits the white fill to the right half, leaving the left half red.
+        canvas.clipRect(size / 2, 0, size, size);
+        canvas.drawColor(Color.WHITE);
+        return art;
+    }
+
+    private static boolean showsArtwork(Drawable drawable) {
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) == Color.RED;
+    }
+
+    /** Waits until the view shows a picture with the artwork's red corner, and returns it. */
+    private static Bitmap awaitArtwork(ImageView cover) throws Exception {
+        // The cover loads asynchronously; this polls for up to 250 × 20 ms = 5 s, idling the main
+        // looper each time so the posted result is applied.
+        for (int i = 0; i < 250 && !showsArtwork(cover.getDrawable()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Artwork not shown, cover holds " + cover.getDrawable(), showsArtwork(cover.getDrawable()));
+        return ((BitmapDrawable) cover.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Tells whether the red half meets the white half without a wide soft band. Scaling may mix the
+     * colours right at the boundary, so the pixels compared lie a little to each side of it.
+     */
+    private static boolean hasSharpEdge(Bitmap bitmap) {
+        int middle = bitmap.getWidth() / 2;
+        int row = bitmap.getHeight() / 2;
+        int slack = Math.max(2, bitmap.getWidth() / 20);
+        return bitmap.getPixel(middle - slack - 1, row) == Color.RED
+                && bitmap.getPixel(middle + slack, row) == Color.WHITE;
+    }
+
     @Test
     public void libraryShowsSongsAndTappingOnePlaysItInTheBottomBar() throws Exception {
         start();
@@ -120,13 +161,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bottomBarShowsTheSongsArtworkUnblurred() throws Exception {
-        // Artwork as a cover search saves it: the left half red, the right half white.
-        Bitmap art = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        art.eraseColor(Color.RED);
-        Canvas canvas = new Canvas(art);
-        // The clip limits the white fill to x 50–100, leaving the left half red.
-        canvas.clipRect(50, 0, 100, 100);
-        canvas.drawColor(Color.WHITE);
+        // Artwork as a cover search saves it.
+        Bitmap art = artwork(100);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "art.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             art.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -143,16 +179,20 @@
         TestMusic.settle();
 
         ImageView cover = (ImageView) shown(activity.getWindow().getDecorView(), R.id.control_item_album).get(0);
-        Drawable placeholder = cover.getDrawable();
-        // The cover loads asynchronously; this polls for up to 250 × 20 ms = 5 s, idling the main
-        // looper each time so the posted result is applied.
-        for (int i = 0; i < 250 && cover.getDrawable() == placeholder; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Pixel (0, 0) lies in the red half, so it stays red only if the loaded image is shown as
-        // saved.
-        assertEquals(Color.RED, ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(0, 0));
+        // A blur would smear the boundary between the halves long before it reached the corner.
+        assertTrue("Artwork is blurred", hasSharpEdge(awaitArtwork(cover)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sharpEdgeCheckTellsBlurredArtworkApart() {
+        assertTrue(hasSharpEdge(artwork(100)));
+
+        // Stretching a 4 pixel picture with filtering spreads the boundary over about 25 columns.
+        Bitmap blurred = Bitmap.createScaledBitmap(artwork(4), 100, 100, true);
+        // The corner is still pure red, so it says nothing about blur on its own.
+        assertEquals(Color.RED, blurred.getPixel(0, 0));
+        assertFalse(hasSharpEdge(blurred));
     }
 
     @Test
